In the volume dialog, the only way to silence the original or the mixed track is to drag its bar all the way down, and the earlier level is lost. Getting back to, say, 25% means dragging again and hunting for the right spot, which is awkward on a small seek bar. Users want a quick way to mute a single track and later bring back exactly the level it had before. Tapping a track's percentage label should toggle that track between silent and its previous level, and the presenter should be told, as for a drag.

The delegate builds two seek bars, oriSeekBar for the original track and mixSeekBar for the mixed track. Both share the presenter's maximum. Each bar has a percentage label, oriProgressText and mixProgressText. Every progress change goes through onProgressChanged, which rewrites that bar's label and calls presenter.setVolume with the track index (0 or 1), the raw progress and the fromUser flag. The labels are plain TextViews with no listener. The only input the dialog accepts is dragging a bar.

That makes muting a lossy gesture. Once a track is dragged to 0, nothing remembers where it was, so restoring it is guesswork. Take the example from the rounding comment. With progress 37 of 150 the label shows 25%. Dragging down gives progress 0 and "0%". Returning to 37 means landing on one step out of 150 by finger. A mute toggle is the obvious small feature here, and the percentage labels are the natural place for it. They already exist in sv_volume_edit_layout, sit next to their bars, and currently do nothing when touched. Reusing them needs no layout change.

I make the delegate also implement View.OnClickListener. View is already imported, so no new import is needed. After the seek bar listeners are attached in createContentView, I register the delegate as click listener on both labels. onClick compares the view against oriProgressText and mixProgressText, the same identity check onProgressChanged uses for the bars. It then hands the matching bar and its remembered level to one shared helper. The remembered levels are two int fields, oriVolumeBeforeMute and mixVolumeBeforeMute. Both start at a constant NO_SAVED_VOLUME of -1, meaning nothing is waiting to be restored.

The toggle rule is small. If the bar's current progress is above 0, the helper sets it to 0 and returns the old progress, which onClick stores as the remembered level. If the bar is already at 0 and a positive level is remembered, it sets the bar back to that level and returns NO_SAVED_VOLUME. If the bar is at 0 and nothing is remembered, it changes nothing. That happens when the user dragged the track to zero by hand, and there is no sensible level to invent. Jumping to the maximum could blast the track unexpectedly.

How the change reaches the presenter needs care. Calling seekBar.setProgress while the listener is attached does fire onProgressChanged, but with fromUser false. A tap is a user action, and the presenter probably treats user changes differently from programmatic ones. That is presumably why the flag is forwarded at all. So the helper that applies a tap detaches the seek bar listener, calls setProgress, reattaches the delegate, and then calls onProgressChanged itself with the bar's resulting progress and fromUser true. This mirrors what createContentView already does when it calls onProgressChanged by hand before attaching listeners. It reads seekBar.getProgress() after setting it, so a remembered value above a lowered maximum is clamped the same way the bar clamps it, and the label and presenter agree with what is on screen.

A remembered level must not outlive its meaning. If the user mutes by tap and then drags the bar up, a later tap should mute from the new level. It should not treat the old one as pending. The same holds when show() re-reads the presenter's volumes after the dialog was hidden and finds the track audible again. Rather than clearing the field in every such path, onProgressChanged clears the remembered level for its track whenever the incoming progress is above 0. A tap-mute arrives with progress 0 and keeps the value. A restore arrives with a positive value and clears it. The helper also returns NO_SAVED_VOLUME on that path, so the two agree. Drags and show-time updates to a non-zero level clear it too. A drag that ends at 0 leaves any earlier remembered value untouched, which is harmless, because getting there went through non-zero progress and already cleared it.

I keep separate fields per track rather than one keyed store. The file already handles the two tracks with explicit if/else branches on the bar. Two named ints stay in that style and make the clearing in onProgressChanged read naturally next to each label update. The other branches and the percentage math are unchanged.

In the example, tapping the original label at progress 37 of 150 sets the bar to 0, shows "0%", and calls presenter.setVolume(0, 0, true). oriVolumeBeforeMute becomes 37. Tapping again sets the bar to 37, shows "25%", calls presenter.setVolume(0, 37, true), and resets the field to -1. Today both taps do nothing. For the mixed track at progress 0 after a manual drag, with nothing remembered, a tap leaves the bar at 0 and makes no presenter call.

The comments need to follow. The file header describes only the two bars, so it gains a sentence on the tap toggle and the rule for when a remembered level is dropped. The comment in show() says its setProgress calls reach onProgressChanged with fromUser false. That stays true, and I extend it to say that a non-zero value read there also drops a tap-remembered level. The comment before the manual onProgressChanged calls in createContentView remains accurate. The click listeners are attached after those calls, next to the seek bar listeners.

Callers are unaffected. SvPreviewEditDelegate constructs the delegate with an activity and calls show(), and both keep their signatures and behaviour. Adding an interface is compatible, and getId() still returns 1.

A test should pin down several things. One tap on an audible track yields progress 0 and a single setVolume call with fromUser true. A second tap restores the exact prior progress with fromUser true. Tapping a track already at 0 with nothing remembered makes no presenter call. Dragging after a tap-mute, or a show() that re-reads a non-zero volume, means the next tap mutes instead of restoring. The two tracks' remembered levels must also stay independent.

@@ -3,8 +3,10 @@
  * mixed audio, both scaled to the presenter's maximum volume. Each change updates that bar's
  * percentage label and forwards the raw progress and the fromUser flag to the presenter. Before
  * display, show re-reads both volumes, so the bars follow changes made while the dialog was
- * hidden. The presenter from the base class is used without a null check, so it must be set before
- * createContentView runs.
+ * hidden. Tapping a track's percentage label mutes that track and remembers its level; a second tap
+ * brings the level back. The remembered level is dropped as soon as the track gets a non-zero level
+ * by any other way. The presenter from the base class is used without a null check, so it must be
+ * set before createContentView runs.
  */
 package com.zaltatro.shortvideoapp.module.effect.sound.delegates;
 
@@ -21,9 +23,14 @@
  * 音量调整代理类
  */
 
-public class VolumeEditDelegate extends BaseDialogPresenter<SvPreviewEditContract.PreviewPresenter> implements SeekBar.OnSeekBarChangeListener {
+public class VolumeEditDelegate extends BaseDialogPresenter<SvPreviewEditContract.PreviewPresenter> implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    // Marks that no level is waiting to be restored by a tap on the label.
+    private static final int NO_SAVED_VOLUME = -1;
+
     private SeekBar oriSeekBar, mixSeekBar;
     private TextView oriProgressText, mixProgressText;
+    private int oriVolumeBeforeMute = NO_SAVED_VOLUME;
+    private int mixVolumeBeforeMute = NO_SAVED_VOLUME;
 
     public VolumeEditDelegate(Activity activity) {
         super(activity);
@@ -54,6 +61,8 @@
 
         oriSeekBar.setOnSeekBarChangeListener(this);
         mixSeekBar.setOnSeekBarChangeListener(this);
+        oriProgressText.setOnClickListener(this);
+        mixProgressText.setOnClickListener(this);
         return container;
     }
 
@@ -61,7 +70,8 @@
     public void show() {
         if (null != mixSeekBar && null != presenter) {
             // The listeners are attached by now, so these calls reach onProgressChanged with
-            // fromUser false, but only for a value that differs from the bar's current one.
+            // fromUser false, but only for a value that differs from the bar's current one. A
+            // non-zero value read here also drops a level remembered by a tap on the label.
             mixSeekBar.setProgress(presenter.getVolume(1));
             oriSeekBar.setProgress(presenter.getVolume(0));
         }
@@ -74,9 +84,15 @@
         // 25%. A maximum of 0 yields NaN, which Math.round turns into 0.
         int percent = Math.round(progress * 100f / seekBar.getMax());
         if (seekBar == oriSeekBar) {
+            if (progress > 0) {
+                oriVolumeBeforeMute = NO_SAVED_VOLUME;
+            }
             oriProgressText.setText(percent + "%");
             presenter.setVolume(0, progress, fromUser);
         } else if (seekBar == mixSeekBar) {
+            if (progress > 0) {
+                mixVolumeBeforeMute = NO_SAVED_VOLUME;
+            }
             mixProgressText.setText(percent + "%");
             presenter.setVolume(1, progress, fromUser);
         }
@@ -93,6 +109,42 @@
     }
 
     @Override
+    public void onClick(View v) {
+        if (v == oriProgressText) {
+            oriVolumeBeforeMute = toggleMute(oriSeekBar, oriVolumeBeforeMute);
+        } else if (v == mixProgressText) {
+            mixVolumeBeforeMute = toggleMute(mixSeekBar, mixVolumeBeforeMute);
+        }
+    }
+
+    /**
+     * Mutes an audible track, or restores the level remembered by an earlier tap. A track that is
+     * already silent with nothing remembered stays as it is.
+     *
+     * @return the level to remember for the next tap, or NO_SAVED_VOLUME
+     */
+    private int toggleMute(SeekBar seekBar, int volumeBeforeMute) {
+        int current = seekBar.getProgress();
+        if (current > 0) {
+            applyTapProgress(seekBar, 0);
+            return current;
+        }
+        if (volumeBeforeMute > 0) {
+            applyTapProgress(seekBar, volumeBeforeMute);
+        }
+        return NO_SAVED_VOLUME;
+    }
+
+    // A tap is a user action, so the listener is held off and the change is reported with fromUser
+    // true instead of the false that setProgress would pass.
+    private void applyTapProgress(SeekBar seekBar, int progress) {
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(this);
+        onProgressChanged(seekBar, seekBar.getProgress(), true);
+    }
+
+    @Override
     public int getId() {
         return 1;
     }
